The ranking tab always opens on its first list, so a screen that wants to send the user straight to the new-games ranking cannot; the user has to land on the hot list and switch by hand. Let whoever creates the tab choose which ranking it opens on. Tabs created as they are today must keep opening on the first list.

Today the fragment binds the title strip to the pager with ViewPagerHelper.bind and goes directly on to adding its own page listener. Nothing between those two steps picks a page, so the pager stays where a fresh ViewPager starts, at position 0. The fragment also offers no way to say anything different: a creator can only build it and accept the first list.

The choice belongs in the fragment's arguments, because the platform keeps those and hands them back when it recreates the fragment through its empty constructor; a plain field set by a setter would be lost then. A small static factory fills the bundle, so the key stays private. I take the ranking type rather than a page number, since a type keeps its meaning if the order of the pages ever changes. The empty constructor stays as it is, so anything that builds the fragment directly goes on working, and the generated binding that calls onViewClicked is not touched.

The delicate part is when to select the page. The fragment's own listener calls onResume on the selected page directly, and during setup the child page is probably not attached yet, so running its resume code then could fail. Selecting after that listener is registered would trigger exactly this. Selecting before the bind is no better, because the strip would miss the change and could underline the wrong title. So the selection goes between the two: the strip hears about it, the resume call does not fire, and the page gets its ordinary resume from the lifecycle.

Take a tab created with type "2". At present there is no way to pass that, and the pager shows position 0. With the change, getStartPosition walks typeList, matches at index 1, and the pager opens on 新游榜 with the strip on the same title. For a tab built with the bare constructor, getArguments returns null, startType is null, no entry equals it, and the result is 0, the same page as now. An unknown type such as "9" also falls through to 0, which seems kinder than throwing over a navigation hint. Comparing from the typeList side means a null type needs no special branch.

A test should pin down four cases: no arguments, type "1", type "2" and an unknown type, checking the pager's current item each time and, for "2", that the strip agrees. It should also confirm that opening on the second page does not crash during setup, since that guards the ordering. One thing still to be checked on a device is recreation after the user has swiped: ViewPager restores its own saved position after the view is built, so the user's last page should probably win over the starting one, which is the behaviour I want.

@@ -62,6 +62,34 @@
     MagicIndicator magic;
     @BindView(R.id.vp_content)
     ViewPagerCompat vpContent;
+
+    //初始榜单类型的参数名
+    private static final String KEY_START_TYPE = "startType";
+
+    /**
+     * Creates the tab so that it opens on the page of the given ranking type, one of the typeList
+     * values: "1" for 热门榜 or "2" for 新游榜. A type that has no page opens the first page, as
+     * does a fragment created without arguments.
+     */
+    public static RankingFragment newInstance(String startType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_START_TYPE, startType);
+        RankingFragment fragment = new RankingFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    //根据参数查找初始页
+    private int getStartPosition() {
+        Bundle bundle = getArguments();
+        String startType = bundle == null ? null : bundle.getString(KEY_START_TYPE);
+        for (int i = 0; i < typeList.length; i++) {
+            if (typeList[i].equals(startType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void setContentView() {
@@ -157,6 +185,9 @@
         });
         magic.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magic, vpContent);
+        // Selected after the bind, so the strip follows, but before the listener below is added:
+        // that listener calls onResume on the page, which may not be attached yet at this point.
+        vpContent.setCurrentItem(getStartPosition());
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
